The cancel-lesson confirmation dialog repeats itself and is hard to follow. The no button's click handling is written out twice, once for an empty order number and once for a real one, so a change to one copy can easily miss the other. The cancel request sits deep inside the yes button's click listener, and the module's own resource class is spelled out in full at every use. Please remove the repetition and make the setup readable at a glance. Buttons, request, messages, tracking and listener notifications must behave exactly as they do now.

The heart of the problem is initView. It looks up its three views, then splits on whether orderNo is empty. In the empty case it gives bt_no a listener and returns early. Otherwise it carries on, gives bt_yes a listener that runs the cancel request, and then gives bt_no a listener again. The two bt_no listeners do the same two things in the same order: dismiss the dialog, then make the click-tracking call with the clicked view.

So the branch suggests a difference that does not exist. Someone reading it has to compare the two bt_no listeners to learn that the no button does not depend on the order number at all. The only thing that really depends on orderNo is whether bt_yes gets a listener. I want the code to say exactly that: the no button is wired unconditionally, and the yes button is wired under a condition.

The duplication matters more here than in most dialogs. Right after the view setup, onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so the buttons are the user's way out. If a later change touches only one copy of the no listener, one of the two cases behaves differently, and the empty-order case is the one least likely to be tried by hand. In that case the no button is the only button that responds.

The second awkward spot is the yes listener. Building the parameters, posting them and all four callback methods sit inside onClick, which itself sits inside an anonymous listener. The tracking call comes only after the whole request expression, far from the start of the method it belongs to. It is easy to miss that the click does two things: it starts the request and it records the click. Moving the request into a private method of the dialog leaves onClick with those two statements next to each other.

I prefer a method on the dialog to a separate callback class. The callback reads mResultListener, getContext() and the dialog itself, all of which an anonymous class inside an instance method reaches without any plumbing. A standalone class would need them passed in, and it would have to read the listener at the right moment. Staying inside the dialog keeps the read of mResultListener in success, where it happens now, so a listener set after the dialog is built is still picked up.

I also consider a small helper that takes a button and an action and adds the tracking call around it. With only two buttons, and the no listener written once, that saves almost nothing and adds a layer to read through. Sharing one listener instance between the two branches would remove the copied text but keep the misleading split. Wiring the no button before the condition removes both, so that is the simpler choice.

For the condition itself I turn the early return into a positive check, if (!TextUtils.isEmpty(orderNo)), around the yes wiring. The yes block is already indented one level deeper than the rest of the method, so it sits naturally inside a block. An early return would also work, but it would leave that indentation wrong or force me to shift lines for no gain. I put a short comment on the condition to say why the yes button may stay without a listener.

The third repetition is the resource class. The file imports the shared UI library's R, uses it once for the dialog style in the constructor, and then writes this module's own R with its full package name for the layout and for each of the three view ids. That is the wrong way round: the class used four times is the one that deserves the short name. I import the module's R and qualify the shared library's R at the single style reference. Both still resolve to the same classes and constants, so the theme, layout and views are the same ones as before.

Take an empty order number, "". At present TextUtils.isEmpty returns true, bt_no gets its listener inside the branch, and initView returns, leaving bt_yes without one. With the new structure bt_no gets its listener first, the negated check is false, and the yes block is skipped. The result is the same: no dismisses and tracks, and yes does nothing. A null order number takes the same path, because isEmpty treats null as empty.

Now take "A1001". At present the branch is skipped, bt_yes gets its listener and then bt_no gets its own. Afterwards bt_no is wired first and bt_yes second. Each button still ends up with exactly one listener, and nothing runs until a click, so the order of registration has no effect. Tapping yes still posts a map whose only entry is orderNo with the value "A1001" to the same endpoint, with Object.class as the result type, and then makes the tracking call.

The callback has to move without any change in meaning. start shows the loading dialog, success notifies mResultListener if it is set, failed shows the toast, and complete closes the loading dialog and then dismisses this one. I keep the qualified CancelArrangeLessonDialog.this.dismiss() there so it is plain which dialog is closed, given that the line before it closes a different one. The existing comments on the listener check and on complete remain true and go along with the code.

The sequence within a yes click deserves care too. The post call returns to onClick before the tracking call runs, and that remains so because the new method is called as an ordinary statement in the same place. If the post were to throw, tracking would be skipped in both versions. I do not move tracking ahead of the request, even though that might look tidier, because it would alter that order.

The public surface does not move. The timetable adapter constructs the dialog with a context and an order number and then calls setOnResultListener with an anonymous listener, and both keep compiling with the same signatures. The new method is private, so nobody outside can come to depend on it. As the order number there comes from a list entry, an empty value is probably possible in practice, which is one more reason to keep that case exactly as it is.

A test should pin down the two cases side by side. With an empty order number, clicking no dismisses the dialog and clicking yes sends nothing. With a real one, clicking no dismisses without a request, and clicking yes sends one request carrying that order number while the dialog stays up until complete arrives. A check that success reaches the listener, and that failed does not, guards the moved callback. It is also worth opening the dialog once to confirm that the style and layout are still picked up from their respective resource classes.

@@ -14,10 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.talvirio.basebusiness.R;
 import com.welravel.base.net.RxNet;
 import com.welravel.base.net.request.IRequest;
 import com.welravel.base.utils.ShowUtils;
-import com.welravel.uicommon.R;
 import com.welravel.uicommon.dialog.LoadingDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -59,85 +59,81 @@
 
 
     public CancelArrangeLessonDialog(Context context, String orderNo) {
-        super(context, R.style.Uicommon_TransDialogStyle);
+        super(context, com.welravel.uicommon.R.style.Uicommon_TransDialogStyle);
         this.orderNo = orderNo;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.talvirio.basebusiness.R.layout.basebusiness_cancel_arrange_lesson_dialog);
+        setContentView(R.layout.basebusiness_cancel_arrange_lesson_dialog);
         initView();
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
 
     private void initView() {
-        tv_hint = findViewById(com.talvirio.basebusiness.R.id.tv_hint);
-        bt_yes = findViewById(com.talvirio.basebusiness.R.id.yes);
-        bt_no = findViewById(com.talvirio.basebusiness.R.id.no);
+        tv_hint = findViewById(R.id.tv_hint);
+        bt_yes = findViewById(R.id.yes);
+        bt_no = findViewById(R.id.no);
 
-        // With an empty orderNo only the no button gets a listener, which closes the dialog.
-        if (TextUtils.isEmpty(orderNo)) {
-            bt_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CancelArrangeLessonDialog.this.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            return;
-        }
+        bt_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CancelArrangeLessonDialog.this.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
 
+        // With an empty orderNo there is nothing to cancel, so the yes button gets no listener.
+        if (!TextUtils.isEmpty(orderNo)) {
             // This dialog stays open while the request runs and is dismissed in complete(), so the
             // user sees the loading overlay until the call ends.
             bt_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("orderNo", orderNo);
-                    RxNet.getInstance().post("https://api.example/api/student/cancelLesson",
-                            params, Object.class, new IRequest.CallBack<Object>() {
-
-                                @Override
-                                public void start(Disposable d) {
-                                    LoadingDialog.getInstance().showLoadingDialog(getContext(), true);
-                                }
-
-                                @Override
-                                public void success(Object msgResponse) {
-                                    // Null check because setting the listener is optional.
-                                    if (null != mResultListener) {
-                                        mResultListener.onClassCanceledSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void failed(String code, String msg) {
-                                    ShowUtils.toast("操作失败，请稍后再试。");
-                                }
-
-                                @Override
-                                public void complete() {
-                                    // Only complete() closes the loading overlay and this dialog;
-                                    // success and failed do neither.
-                                    LoadingDialog.getInstance().closeDialog();
-                                    CancelArrangeLessonDialog.this.dismiss();
-                                }
-                            }
-                    );
-
+                    cancelLesson();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            bt_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
+    }
 
-                    CancelArrangeLessonDialog.this.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    /**
+     * Posts orderNo to the cancel endpoint and handles the outcome.
+     */
+    private void cancelLesson() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        RxNet.getInstance().post("https://api.example/api/student/cancelLesson",
+                params, Object.class, new IRequest.CallBack<Object>() {
+
+                    @Override
+                    public void start(Disposable d) {
+                        LoadingDialog.getInstance().showLoadingDialog(getContext(), true);
+                    }
+
+                    @Override
+                    public void success(Object msgResponse) {
+                        // Null check because setting the listener is optional.
+                        if (null != mResultListener) {
+                            mResultListener.onClassCanceledSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void failed(String code, String msg) {
+                        ShowUtils.toast("操作失败，请稍后再试。");
+                    }
+
+                    @Override
+                    public void complete() {
+                        // Only complete() closes the loading overlay and this dialog;
+                        // success and failed do neither.
+                        LoadingDialog.getInstance().closeDialog();
+                        CancelArrangeLessonDialog.this.dismiss();
+                    }
                 }
-            });
+        );
     }
 }
